When a check on the driver-earnings screen fails, the test says almost nothing about why. Every wait on the net total ends in a bare assertion error, so a wrong total cannot be told apart from a screen that never loaded. The bar and day-row counts fail without saying what the total was. A missing row in the date-range dialog, or a calendar dialog that never opened, shows up as a null-pointer error deep in the test. Each failure should state what the screen actually showed. The expected values and the checks themselves must stay exactly as they are.

Each check in these tests follows the same pattern: `assertTrue(TestHost.waitFor(() -> total(earnings).equals("203.20")))`. If the total never reaches the expected string, the only output is an AssertionError with no message. The reader cannot tell whether the screen showed "0.00", "243.20", or an empty text view that never loaded. The `assertEquals(1, bars(earnings))` and `assertEquals(7, days(earnings))` checks are a little better because they print the expected and actual numbers. They still say nothing about the total or the other count, and when a range goes wrong those three values together are what explain it.

The most useful fix is to report the whole visible state of the screen whenever a check fails. `total`, `bars` and `days` already read everything the assertions depend on. A small helper that joins them into one line, `describe`, gives every failure the same context. A second helper, `awaitTotal`, wraps the wait on the total. I want it as a named helper rather than an inline message, because there is an ordering trap. In `assertTrue(msg, TestHost.waitFor(...))`, Java evaluates the message argument before the wait runs, so the message would capture the screen as it was before loading. The helper therefore stores the result of `waitFor` in a local variable first, then builds the message from the settled screen, then asserts.

For example, suppose the custom range goes wrong and the screen still shows the seven-day result. Today the test ends with a plain `java.lang.AssertionError`. With the helper, the message reads `net total never became 40.00; screen shows total="243.20", bars=7, days=7`, which points straight at the range not being applied. If the screen never loads at all, the same helper shows an empty total and zero days. That failure looks different from a wrong sum.

`describe` has one hazard. `bars` calls `a.Entries.size()`. If the activity has not yet built its chart data, `Entries` may be null, and then the message itself would throw and hide the real failure. `describe` therefore checks `Entries` for null and prints "none". `bars` stays unchanged, so `assertEquals(1, bars(earnings))` keeps its current behaviour and is not loosened. The same goes for `total` and `openEarnings`: another test calls them directly and compares `total(earnings)` with "203.20", so their signatures and results stay as they are.

`pickRange` has a different weakness. It calls `TestHost.waitFor` for the dialog row and ignores the result, then calls `SignedIn.row(options, row).findViewById(...)`. If the row never appears, the failure is a NullPointerException on that line. I will keep the wait's result and assert on it. The message names the requested row and how many rows the dialog's adapter holds, with 0 when no adapter is set, as `days` already does. A request for row 4 against a list of three would then say so directly. This turns a crash into a clear assertion at the same point and adds no new condition.

The calendar lookup is similar. `findFragmentByTag("TAG_SLYCALENDAR")` returns null if the custom-range row did not open the dialog, and `calendar.getView()` would then throw. An `assertNotNull` with a message naming the tag turns that into a readable failure. It needs a static import of `assertNotNull` next to the other JUnit imports.

The wait before the calendar lookup is left unasserted, as its comment explains. Its role is to let the screen settle, not to check a value. Asserting it would add a check the test deliberately avoids, so it stays as it is.

In the car-filter test, besides the total waits, two waits use plain `assertTrue`: the one for the second row of the cars list and the one for `cars::isFinishing`. Their conditions do not depend on state worth printing, so constant messages are enough: one says the second row never showed, the other says the cars screen did not finish after the add button. Their message strings are constant, so the ordering trap does not apply. The label check gets a short message naming the car-selection label. The three total waits, 203.20 before the filter and 90.40 on both the filtered screen and the reopened one, go through `awaitTotal` so they report the settled screen like the first test does.

Every expected value stays as it is: 203.20, 243.20, 40.00 and 90.40, counts of 1, 7 and 2, and the label string. Only the `assertEquals` overload changes, to the one that takes a leading message, which compares the same longs. The count messages call `describe` after `awaitTotal` has already returned, so they show the settled screen.

A check of this work is to make one expectation wrong on purpose, for example to expect "40.01" after the calendar save, and confirm that the failure reports the real total and row count. When everything passes, the behaviour is the same as before, because a passing run builds messages but never reports them.

@@ -9,6 +9,7 @@
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** What a failed check reports of the screen: the net total, the bars and the day rows. */
+    static String describe(ActivityDriverEarning a) {
+        String barCount = a.Entries == null ? "none" : String.valueOf(a.Entries.size());
+        return "total=\"" + total(a) + "\", bars=" + barCount + ", days=" + days(a);
+    }
+
+    /**
+     * Waits for the net total to read want and, if it never does, fails with what the screen shows
+     * once the wait is over rather than with a bare assertion error.
+     */
+    static void awaitTotal(ActivityDriverEarning a, String want) throws Exception {
+        // The wait runs before the message is built, so the message shows the settled screen.
+        boolean reached = TestHost.waitFor(() -> total(a).equals(want));
+        assertTrue("net total never became " + want + "; screen shows " + describe(a), reached);
+    }
+
     /** Picks a row of the date-range dialog txt_date opens. */
     static void pickRange(Activity a, int row) throws Exception {
         a.findViewById(R.id.txt_date).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerAddCarList_earning);
         // The dialog's list fills after the click, so this waits for the row to exist before
-        // clicking its text.
-        TestHost.waitFor(() -> SignedIn.row(options, row) != null);
+        // clicking its text, and fails with the list's size if it never does.
+        boolean shown = TestHost.waitFor(() -> SignedIn.row(options, row) != null);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        assertTrue("row " + row + " of the date-range dialog never appeared; it lists " + count + " rows", shown);
         SignedIn.row(options, row).findViewById(R.id.text_item_net_earning).performClick();
     }
 
@@ -137,59 +156,61 @@
         ActivityDriverEarning earnings = openEarnings();
         // Today only: 90.40 from the Hatchback card ride plus 112.80 from the SUV cash ride gives
         // 203.20, in one bar and one day row.
-        assertTrue(TestHost.waitFor(() -> total(earnings).equals("203.20")));
-        assertEquals(1, bars(earnings));
-        assertEquals(1, days(earnings));
+        awaitTotal(earnings, "203.20");
+        assertEquals("bars for today; " + describe(earnings), 1, bars(earnings));
+        assertEquals("day rows for today; " + describe(earnings), 1, days(earnings));
 
         pickRange(earnings, 2); // Last 7 days
         // The seven days take in the 40.00 trip from two days ago: 203.20 + 40.00 = 243.20, spread
         // over seven bars and seven day rows.
-        assertTrue(TestHost.waitFor(() -> total(earnings).equals("243.20")));
-        assertEquals(7, bars(earnings));
-        assertEquals(7, days(earnings));
+        awaitTotal(earnings, "243.20");
+        assertEquals("bars for the last 7 days; " + describe(earnings), 7, bars(earnings));
+        assertEquals("day rows for the last 7 days; " + describe(earnings), 7, days(earnings));
 
         pickRange(earnings, 4); // Custom range: the calendar, from two days ago to yesterday
         // Its result is not asserted; the call gives the screen time to settle on 203.20 before
         // the calendar fragment is looked up by its tag.
         TestHost.waitFor(() -> total(earnings).equals("203.20"));
         SlyCalendarDialog calendar = (SlyCalendarDialog) earnings.getSupportFragmentManager().findFragmentByTag("TAG_SLYCALENDAR");
+        assertNotNull("the custom range did not open a calendar tagged TAG_SLYCALENDAR; " + describe(earnings), calendar);
         SlyCalendarView view = calendar.getView().findViewById(R.id.slyCalendar);
         // The two dateSelect calls mark the start and end of the range, which covers two days ago
         // and yesterday but not today, so only the 40.00 trip counts, over two day rows.
         view.dateSelect(Date.from(State.today().minusDays(2).atStartOfDay(State.zone()).toInstant()));
         view.dateSelect(Date.from(State.today().minusDays(1).atStartOfDay(State.zone()).toInstant()));
         view.findViewById(R.id.txtSave).performClick();
-        assertTrue(TestHost.waitFor(() -> total(earnings).equals("40.00")));
-        assertEquals(2, days(earnings));
+        awaitTotal(earnings, "40.00");
+        assertEquals("day rows for the calendar range; " + describe(earnings), 2, days(earnings));
     }
 
     @Test
     public void aCarFilterIsAppliedAndKeptInRoom() throws Exception {
         ActivityDriverEarning earnings = openEarnings();
-        assertTrue(TestHost.waitFor(() -> total(earnings).equals("203.20")));
+        awaitTotal(earnings, "203.20");
         earnings.findViewById(R.id.txt_cars).performClick();
         Intent request = TestHost.nextScreen();
         Activity cars = TestHost.open(request);
         RecyclerView list = cars.findViewById(R.id.recycle_cars_list);
-        assertTrue(TestHost.waitFor(() -> SignedIn.row(list, 1) != null));
+        assertTrue("the cars list never showed a second row", TestHost.waitFor(() -> SignedIn.row(list, 1) != null));
         ((CheckBox) SignedIn.row(list, 1).findViewById(R.id.ckb_selection_indicator)).setChecked(false); // the SUV
         cars.findViewById(R.id.btn_add).performClick();
-        assertTrue(TestHost.waitFor(cars::isFinishing));
+        assertTrue("the cars screen did not finish after btn_add", TestHost.waitFor(cars::isFinishing));
 
         // The cars screen was built on its own, so its result code and intent are handed back to
         // the earnings screen by hand, as the system would do once it finishes.
         shadowOf(earnings).receiveResult(request, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         // With the SUV unchecked, only the Hatchback's trips count, and of today's trips only the
         // 90.40 ride.
-        assertTrue(TestHost.waitFor(() -> total(earnings).equals("90.40")));
+        awaitTotal(earnings, "90.40");
         // The label is the number of cars kept, one here, followed by the selected-cars string
         // resource.
-        assertEquals("1" + RuntimeEnvironment.getApplication().getString(R.string.ActivityCarsListCarSelected),
+        assertEquals("car selection label",
+                "1" + RuntimeEnvironment.getApplication().getString(R.string.ActivityCarsListCarSelected),
                 ((TextView) earnings.findViewById(R.id.tv_CarSeletion)).getText().toString());
 
         ActivityDriverEarning again = openEarnings();
         // A second earnings screen opened from the menu still shows 90.40, so the car filter
         // outlives the screen that set it.
-        assertTrue(TestHost.waitFor(() -> total(again).equals("90.40")));
+        awaitTotal(again, "90.40");
     }
 }
